Gradient color overrides on gradient fills only work when they never change. A callback whose colors vary during playback gets stuck on the first colors it returned, and removing the callback leaves the overridden colors on screen instead of restoring the animation's own. An override with a different number of colors than the gradient has stops cannot be drawn at all.

Overrides should follow the callback on every draw, removal should bring the original gradient back, and a differing color count should be spread evenly along the gradient. An override that stays the same should still reuse its shaders.

The trouble sits where three things meet: the shader caches, the array handed to applyColorCallback, and the moment a callback is set or cleared. Both caches are keyed by getGradientHash, and the comment in the callback branch already admits that the hash does not include the callback. The present answer to that is to empty both caches once, when a callback arrives. That covers the switch from the animation's colors to the override, and nothing after it.

createLinearGradient looks in linearGradientCache first and returns on a hit. Only on a miss does it reach applyColorCallback, and so only on a miss is the callback asked for its value. Take a gradient whose hash does not change and a callback that first returns red and blue, then green and blue. The first call misses, builds a red and blue shader and stores it. The second call finds that shader and returns it, and the callback is never consulted. The radial method has the same shape and the same result.

Clearing the callback is worse. The branch for a null callback only sets colorCallbackAnimation to null and leaves both caches alone. Every hash visited while the override was active still maps to a shader with the override's colors, so the fill keeps showing them until a hash comes up that was not visited.

Even a miss after removal is not safe. When the lengths match, applyColorCallback writes the callback's colors into the array it was given, and that array comes straight from gradientColor.getColors(). It is probably the keyframe's own data when the gradient does not animate. With stops of red and blue and a callback of green and white, the array holds green and white afterwards, and the original red and blue are gone. So emptying the caches on removal would not be enough by itself; the write into a borrowed array has to stop too.

The third gap is the color count. If the gradient has three stops at 0, 0.5 and 1 and the callback returns four colors, applyColorCallback returns a four-entry array while positions still has three entries. The platform's LinearGradient and RadialGradient constructors throw an IllegalArgumentException when the two arrays differ in length, so the branch that allocates an array of another length leads to a failure rather than to a gradient.

The smallest repair I can think of is to remember the last callback colors and empty the existing caches whenever they change. It works, but it throws away shaders built from the animation's own colors, which remain perfectly valid and are wanted again once the override goes. It also leaves one map meaning two different things depending on the moment. I prefer to keep the two kinds apart: linearGradientCache and radialGradientCache hold only the animation's own colors, and a second pair, linearOverrideCache and radialOverrideCache, holds shaders for the current override.

Mixing the callback's colors into the hash is the other obvious route. I reject it because a callback that sweeps through colors would then leave a shader behind for every color it ever returned, and nothing evicts entries from these maps. Emptying the override pair whenever the colors change means it only ever holds shaders for one set of colors.

Skipping the cache entirely while an override is set would be simpler still, but it would penalise the common case: a fixed theme color applied to a gradient whose points move. Today such an override builds a shader once per hash and reuses it when the animation loops. With the override pair keyed by the same hash, it keeps doing so, because equal colors do not empty anything.

The order inside the two create methods matters. The callback has to be read before the lookup, since reading it is what discovers that the cached shaders are out of date. refreshOverrideColors does that, copying the callback's Integer values into a new int array and comparing it with overrideColors through Arrays.equals. The copy is deliberate: a callback may hand back the same Integer array each time with different entries, and comparing references would miss that. The cost is one short array per call while an override is set, and nothing when there is none.

applyColorCallback stays, because it is public and its contract is still useful: given colors in, effective colors out. It now returns overrideColors, reading the callback only if nothing has been read yet. On a miss in the create methods it therefore uses exactly the colors that the lookup was based on, rather than asking the callback a second time and possibly getting another answer. Without a callback it returns its argument as it does now, and in no case does it write to it.

For the count mismatch I use what the platform offers: a null positions array makes both gradient constructors distribute the colors evenly. Four colors over three stops then land at 0, one third, two thirds and 1. Stretching the old positions to fit would be guesswork. When the counts agree, the gradient's own positions are passed as before. A callback with a single color is still rejected by the platform, which needs at least two; I leave that alone, since one color is not a gradient.

Running the earlier examples through the new lines: with red and blue followed by green and blue at the same hash, the second read differs from overrideColors, the override pair is emptied, the lookup misses, and a green and blue shader is built. With the green and white callback removed, colorCallbackAnimation is null, the lookup goes to linearGradientCache, and either an earlier red and blue shader is found or one is built from an array nobody has touched.

Setting or clearing a callback resets overrideColors and the override pair in both directions. For removal this releases shaders no longer needed; for a replacement it makes sure applyColorCallback cannot return the previous callback's colors. One visible consequence is that the callback now runs each time a shader is requested, probably once per draw, rather than only on a cache miss. That is inherent in following a changing value, but slow callbacks will feel it. Whether a repaint is requested when only the callback's answer changes depends on the animation class and the drawable, and still has to be checked there.

Tests should pin down four things, for linear and radial alike. A callback that changes its answer at an unchanged hash must yield a different shader, and one that repeats its answer must yield the same instance. After a callback of matching length is used, the array from the color stops must still hold its original values, and clearing the callback must give back the shader cached before it was set. A four-color callback on a three-stop gradient must build without throwing.

@@ -6,7 +6,8 @@
  * draw runs again. setContents collects the following path contents. draw merges their paths under
  * the parent matrix, picks or builds a cached shader keyed by quantized animation progress, and
  * applies color filter, blur, shadow and alpha before drawing. addValueCallback lets callers
- * override these values at runtime.
+ * override these values at runtime. Shaders with overridden gradient colors are cached apart from
+ * those with the animation's own colors.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent
@@ -40,13 +42,26 @@
   public final String name;
 
   /**
-   * Shaders already built, keyed by the value of getGradientHash; there is one map per gradient
-   * type, so a lookup never yields the other kind of shader.
+   * Shaders already built from the animation's own colors, keyed by the value of getGradientHash;
+   * there is one map per gradient type, so a lookup never yields the other kind of shader.
    */
   public final LongSparseArray<LinearGradient> linearGradientCache =
       new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialGradientCache =
       new LongSparseArray<>();
+  /**
+   * Shaders built from the colors of a gradient color callback, keyed like the caches above. Both
+   * are emptied when those colors change, so they only hold shaders for overrideColors.
+   */
+  public final LongSparseArray<LinearGradient> linearOverrideCache =
+      new LongSparseArray<>();
+  public final LongSparseArray<RadialGradient> radialOverrideCache =
+      new LongSparseArray<>();
+  /**
+   * Colors last read from the gradient color callback, or null when none have been read.
+   */
+  @Nullable
+  public int[] overrideColors;
   /**
    * Scratch path rebuilt from every collected path on each draw and getBounds call; both methods
    * share it, so neither can rely on its contents between calls.
@@ -170,25 +185,49 @@
 
   /**
    * Returns the callback's colors in place of the given ones when a gradient color callback is
-   * set, and otherwise returns the input unchanged. When the lengths match, the caller's array is
-   * overwritten in place; otherwise a new array of the callback's length is returned, so three
-   * input colors with a four-entry callback give a new four-entry array.
+   * set, and otherwise returns the input unchanged. The given array is never written to, since it
+   * belongs to the color stops. Three input colors with a four-entry callback give a four-entry
+   * array.
    */
   public final int[] applyColorCallback(int[] colors) {
-    if (colorCallbackAnimation != null) {
-      Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-      if (colors.length == callbackColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      } else {
-        colors = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      }
-    }
-    return colors;
+    if (colorCallbackAnimation == null) {
+      return colors;
+    }
+    if (overrideColors == null) {
+      refreshOverrideColors();
+    }
+    return overrideColors;
+  }
+
+  /**
+   * Reads the gradient color callback, if one is set, into overrideColors. The override caches are
+   * emptied only when the colors differ from the last ones read, so a steady override keeps its
+   * shaders.
+   */
+  public final void refreshOverrideColors() {
+    if (colorCallbackAnimation == null) {
+      return;
+    }
+    Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
+    int[] colors = new int[callbackColors.length];
+    for (int i = 0; i < callbackColors.length; i++) {
+      colors[i] = callbackColors[i];
+    }
+    if (!Arrays.equals(colors, overrideColors)) {
+      overrideColors = colors;
+      linearOverrideCache.clear();
+      radialOverrideCache.clear();
+    }
+  }
+
+  /**
+   * Returns the gradient's positions when there is one per color. Otherwise returns null, which
+   * makes the shader spread the colors evenly.
+   */
+  @Nullable
+  public final float[] getPositionsFor(GradientColor gradientColor, int[] colors) {
+    float[] positions = gradientColor.getPositions();
+    return positions.length == colors.length ? positions : null;
   }
 
   @Override
@@ -210,13 +249,14 @@
       if (colorCallbackAnimation != null) {
         baseLayer.removeAnimation(colorCallbackAnimation);
       }
+      // Only what came from the previous callback is dropped. The other caches hold the
+      // animation's own colors and stay valid for when the override is removed.
+      overrideColors = null;
+      linearOverrideCache.clear();
+      radialOverrideCache.clear();
       if (callback == null) {
         colorCallbackAnimation = null;
       } else {
-        // The cached shaders hold the old colors and the hash does not include the callback, so
-        // both caches are emptied before the override applies.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
         colorCallbackAnimation = new ValueCallbackKeyframeAnimation(callback);
         colorCallbackAnimation.addUpdateListener(this);
         baseLayer.addAnimation(colorCallbackAnimation);
@@ -332,13 +372,18 @@
   }
 
   /**
-   * Returns the cached linear shader for the current hash. On a miss it builds one from the
-   * current start point, end point and color stops, with colors possibly replaced by the callback,
-   * and caches it. Clamp tiling extends the end colors beyond the two points.
+   * Returns the cached linear shader for the current hash, looking in the override cache while a
+   * gradient color callback is set. On a miss it builds one from the current start point, end
+   * point and color stops, with colors possibly replaced by the callback, and caches it. Clamp
+   * tiling extends the end colors beyond the two points.
    */
   public final LinearGradient createLinearGradient() {
     int gradientHash = getGradientHash();
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    // Read before the lookup, because changed callback colors empty the override caches.
+    refreshOverrideColors();
+    LongSparseArray<LinearGradient> cache =
+        colorCallbackAnimation != null ? linearOverrideCache : linearGradientCache;
+    LinearGradient gradient = cache.get(gradientHash);
     if (gradient != null) {
       return gradient;
     }
@@ -347,12 +392,12 @@
     PointF endPoint = this.endPoint.getValue();
     GradientColor gradientColor = colorStops.getValue();
     int[] colors = applyColorCallback(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = getPositionsFor(gradientColor, colors);
 
     gradient =
         new LinearGradient(
             startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-    linearGradientCache.put(gradientHash, gradient);
+    cache.put(gradientHash, gradient);
     return gradient;
   }
 
@@ -363,7 +408,11 @@
    */
   public final RadialGradient createRadialGradient() {
     int gradientHash = getGradientHash();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
+    // Read before the lookup, because changed callback colors empty the override caches.
+    refreshOverrideColors();
+    LongSparseArray<RadialGradient> cache =
+        colorCallbackAnimation != null ? radialOverrideCache : radialGradientCache;
+    RadialGradient gradient = cache.get(gradientHash);
     if (gradient != null) {
       return gradient;
     }
@@ -372,7 +421,7 @@
     PointF endPoint = this.endPoint.getValue();
     GradientColor gradientColor = colorStops.getValue();
     int[] colors = applyColorCallback(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = getPositionsFor(gradientColor, colors);
 
     float x0 = startPoint.x;
     float y0 = startPoint.y;
@@ -386,7 +435,7 @@
     gradient =
         new RadialGradient(
             x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
+    cache.put(gradientHash, gradient);
     return gradient;
   }
 
